When part of a page is selected or annotated, the coloured background of each character is painted after the glyph before it. Any ink that reaches past its own cell, such as a slanted letter or a low descender on a tightly spaced line, is cut off where the next background starts. Highlighted text should keep its glyphs whole, both along a line and between lines. The colours, the extent of the highlighted area, the precedence of selection over annotation, link underlines, enlarged title lines and the position of the text should all stay as they are.

The character loop in drawLines does everything for one character before it moves to the next. It fills the background if the position is selected or annotated, draws the glyph on top, underlines it if it belongs to a link, and advances x. Within one cell that order is right. Across cells it is wrong, because the background of character j + 1 is filled after the glyph of character j is already on the canvas.

That would do no harm if a glyph never left its cell, but nothing promises that. The cell is the stored advance, scaled, plus wordGap, and an advance only says where the next character starts. A slanted letter, a wide swash or a thickened stroke can put ink to the right of it. Wherever the next cell is highlighted, that ink disappears under an opaque rectangle.

Take a normal line at x = 10 and y = 100 with font size 18, wordGap 0 and two selected characters of advance 12, where the first glyph has ink up to x = 24. Today the loop fills 10 to 22, draws the first glyph, then fills 22 to 34, and the two pixels of ink between 22 and 24 are gone. If only the second character is selected the same thing happens, since the fill at 22 to 34 still comes after the first glyph.

Lines have the same trouble vertically. The comment on the baseline gives size 18 with ascent -17 and descent 4, which puts the baseline 15.5 px below the line top. For the line at 100 the glyph box therefore ends at 119.5. The comment on line height gives 24 px with a rowGap of 6, so without a row gap the next line begins at 118, and its highlight covers the lowest 1.5 px of the descenders above it.

The cause is the order of painting, so the order is what I want to change. Every background on the page goes down first, and only then does the first glyph get drawn. With the same two characters, the new code fills one rectangle from 10 to 34 and from 100 to 118, then draws both glyphs over it, and the ink between 22 and 24 survives. In the tight two-line case the second line's rectangle at 118 is already in place when the first line's descenders are drawn.

Doing the two passes line by line would be a smaller change, but it only cures the horizontal half. The second line's backgrounds would still follow the first line's text. Shrinking the rectangles to avoid the previous glyph is no better: it would need glyph bounds for each character and would leave ragged gaps in the highlight. A pass over the whole page is simple and covers both directions.

The background pass has to land on exactly the same cells as the text pass. Both start from pt, which drawLines fills through calcFirstLinePos before it calls the new method, so there is a single origin. Both advance x by the scaled charWidth plus wordGap, and y by the font height times the scale. The new pass never touches the text size of paint, so the glyph pass still sets that itself for each line.

The title rule is the part most likely to drift if it is written twice. Today it sits inline: first page, index below titleLineEnd, line marked as a title, and scrollToNextChapter not set. I move it into one small method that returns 1.5 or 1, and both passes ask it. For a title line the size 18 example gives a highlight 27 px high, a 12 px advance becomes 18 px, and the next line starts 36 px lower, which is what the present arithmetic gives too.

scrollToNextChapter is read for each line that passes the other title tests today and will now be read in both passes. If another thread flipped it in the middle of a draw, the two passes could disagree about a title's size. A single pass could already mix scales between lines in that situation, and drawing probably happens on the same thread that sets the flag, so I leave that alone. It is still worth checking where the flag is written.

Since backgrounds now have a pass of their own, I can fill them by run instead of by character. The pass remembers the kind of highlight in progress and where it began, and fills when the kind changes or the line ends. Two annotated characters followed by a selected one, all of advance 12 from x = 10, give an annotation rectangle from 10 to 34 and a selection rectangle from 34 to 46. The present code fills three rectangles over the same area.

Selection has to keep winning over annotation. The classification tests the selection first and only asks the annotations when the position is not selected, which is the order of the existing branches. I keep three kinds, none, selection and annotation, instead of comparing colours. A theme might use the same colour for both highlights, or one equal to the page background, and a colour used as a marker for "nothing here" would be fragile. The kinds also keep the choice of colour in one place, where the fill happens.

The text pass still needs to know whether a character is selected, because a selected glyph takes txtColor and an annotated one keeps the font colour. So the selection is consulted twice per character, which is a cheap price next to drawing it. The annotations are no longer needed there at all. Ink that spills from an unselected glyph into a selected cell will appear in the normal font colour on the selection background, and that is the right result, as the glyph itself is not selected.

A few edges fall out of the run logic. An empty line never leaves the none kind, so nothing is filled. A highlight that starts at the first character closes an empty none run first, which paints nothing. One that reaches the last character is closed after the loop, so the trailing wordGap stays covered as it is now. When the page has neither a selection nor annotations, the pass returns at once and an ordinary page costs no extra walk. Spaces stay highlighted, because the background never depended on which character is in the cell.

A test would best use a canvas that records its calls. It should pin that every highlight rectangle comes before the first drawText, including with two highlighted lines, and that the rectangles for a mixed annotated and selected line are the two described above. A title line on the first page should give a 27 px high rectangle at size 18, and the glyph positions and colours should match those the present loop produces. Link underlines stay in the text pass in the character's own colour, so their coordinates should match as well.

@@ -2,7 +2,8 @@
  * Measures and paints text for the Android reader. Page layout calls getWidth for each character.
  * getWidth measures with the Paint that iniFontEnv set up and caches the result until the face,
  * size, column gap or weight changes. draw re-applies that font and clips to the text area. It
- * then paints either an advert or the lines, and after that the info strip. drawLines changes the
+ * then paints either an advert or the lines, and after that the info strip. drawLines first has the
+ * selection and annotation backgrounds of the whole page painted, then the text. It changes the
  * Paint's text size for each line and resets it at the end, because the same Paint is used for
  * later measuring.
  */
@@ -38,6 +39,11 @@
  * the text. Page layout measures characters through getWidth with the font chosen by iniFontEnv.
  */
 public class AndroidTextDocumentRender implements ITextDocumentRender {
+	/** Kinds of background a character can have; see highlightOf. */
+	private static final int HIGHLIGHT_NONE = 0;
+	private static final int HIGHLIGHT_SELECTION = 1;
+	private static final int HIGHLIGHT_ANNOTATION = 2;
+
 	/**
 	 * Shared by measuring and drawing, so its text size must be font.size whenever getWidth
 	 * measures.
@@ -144,7 +150,6 @@
 		TextFont font = theme.font;
 		TextRange sel = page.getSelection();
 		HyperLinks links = page.getLinks();
-		Annotations notes = page.getAnnotations();
 		// Android's ascent is negative. With size 18, ascent -17 and descent 4, the baseline sits
 		// (18 + 13) / 2 = 15.5 px below the line top.
 		Paint.FontMetrics fm = paint.getFontMetrics();
@@ -153,14 +158,14 @@
 
 		// pt receives the left edge and the top of the first line, as the page laid them out.
 		page.calcFirstLinePos(pt, page.lines.size(), setting);
+		// All backgrounds go down before the first glyph, so none of them can cover the ink of a
+		// neighbouring character or line.
+		drawHighlights(canvas, page, theme);
 		float y = pt.y;
 		boolean firstPage = page.isFirstPage();
 		for (int i = 0; i < page.lines.size(); i++) {
 			TextLine line = page.lines.get(i);
-			// Titles are enlarged only on the first page, only for lines marked as titles before
-			// titleLineEnd, and not while TextDocument.scrollToNextChapter is set.
-			boolean isTitle = firstPage && i < page.titleLineEnd && line.isTitleLine && !TextDocument.scrollToNextChapter;
-			float scale = isTitle ? 1.5f : 1.0f;
+			float scale = lineScale(page, i, firstPage);
 			// Size 18 with rowGap 6 gives 24 px per line, and 36 px for a title line.
 			float lineHeight = font.getHeight() * scale;
 			float x = pt.x;
@@ -172,18 +177,9 @@
 				// same factor.
 				float w = line.charWidth[j] * scale;
 				long pos = line.textPos[j];
-				int color = font.color;
+				// Only the selection recolours the text; annotated text keeps the font's colour.
 				boolean selected = sel != null && sel.in(pos);
-				// Selection wins over annotation, and the highlight spans the advance plus
-				// wordGap, one text size high.
-				if (selected) {
-					fillPaint.setColor(theme.selTheme.bkgColor);
-					canvas.drawRect(x, y, x + w + line.wordGap, y + textSize, fillPaint);
-					color = theme.selTheme.txtColor;
-				} else if (notes != null && notes.intersect(pos) != null) {
-					fillPaint.setColor(theme.selTheme.annoBkgColor);
-					canvas.drawRect(x, y, x + w + line.wordGap, y + textSize, fillPaint);
-				}
+				int color = selected ? theme.selTheme.txtColor : font.color;
 				char ch = line.text[j];
 				// Plain and ideographic spaces are not drawn, but they still move x on.
 				if (ch != ' ' && ch != '\u3000') {
@@ -202,6 +198,73 @@
 		// The size goes back to normal so that later getWidth calls measure the same way as the
 		// cached ones.
 		paint.setTextSize(font.size);
+	}
+
+	/**
+	 * Paints the backgrounds of the selected and annotated characters, one rectangle for each run
+	 * of neighbours with the same kind of highlight. The lines start at pt and advance exactly as
+	 * in drawLines, so the rectangles lie under the characters drawn later.
+	 */
+	private void drawHighlights(Canvas canvas, TextPage page, Theme theme) {
+		TextRange sel = page.getSelection();
+		Annotations notes = page.getAnnotations();
+		if (sel == null && notes == null) {
+			return;
+		}
+		TextFont font = theme.font;
+		float y = pt.y;
+		boolean firstPage = page.isFirstPage();
+		for (int i = 0; i < page.lines.size(); i++) {
+			TextLine line = page.lines.get(i);
+			float scale = lineScale(page, i, firstPage);
+			// A highlight is one text size high, so the row gap stays free.
+			float bottom = y + font.size * scale;
+			float x = pt.x;
+			float runLeft = x;
+			int runKind = HIGHLIGHT_NONE;
+			for (int j = 0; j < line.size; j++) {
+				int kind = highlightOf(line.textPos[j], sel, notes);
+				if (kind != runKind) {
+					fillHighlight(canvas, theme, runKind, runLeft, y, x, bottom);
+					runKind = kind;
+					runLeft = x;
+				}
+				float w = line.charWidth[j] * scale;
+				x += w + line.wordGap;
+			}
+			// The last run ends with the line, including the wordGap after its last character.
+			fillHighlight(canvas, theme, runKind, runLeft, y, x, bottom);
+			y += font.getHeight() * scale;
+		}
+	}
+
+	/** Kind of background at a text position; selection wins over annotation. */
+	private static int highlightOf(long pos, TextRange sel, Annotations notes) {
+		if (sel != null && sel.in(pos)) {
+			return HIGHLIGHT_SELECTION;
+		}
+		if (notes != null && notes.intersect(pos) != null) {
+			return HIGHLIGHT_ANNOTATION;
+		}
+		return HIGHLIGHT_NONE;
+	}
+
+	private void fillHighlight(Canvas canvas, Theme theme, int kind, float left, float top, float right, float bottom) {
+		if (kind == HIGHLIGHT_NONE) {
+			return;
+		}
+		fillPaint.setColor(kind == HIGHLIGHT_SELECTION ? theme.selTheme.bkgColor : theme.selTheme.annoBkgColor);
+		canvas.drawRect(left, top, right, bottom, fillPaint);
+	}
+
+	/**
+	 * Enlargement of a line. Titles are enlarged only on the first page, only for lines marked as
+	 * titles before titleLineEnd, and not while TextDocument.scrollToNextChapter is set.
+	 */
+	private static float lineScale(TextPage page, int index, boolean firstPage) {
+		boolean isTitle = firstPage && index < page.titleLineEnd && page.lines.get(index).isTitleLine
+				&& !TextDocument.scrollToNextChapter;
+		return isTitle ? 1.5f : 1.0f;
 	}
 
 	/** Title on the left; reading percent, time and battery on the right. */
